One shake of the phone can call onShaking several times. Every accelerometer event strong enough to qualify triggers the listener, so a user who shakes for a second or two may start the same action again and again. A listener should hear of each shake once, when it begins. Further strong movement belongs to that shake until the phone has gone about a second without any; after that, the next one is reported as new. Attaching again, or restarting after a pause, should also let the next strong movement count as a new shake. How hard one must shake stays as it is.

The present handler decides about each accelerometer event on its own. If all three axes are below SHAKE_OFFSET in magnitude, it returns; otherwise, provided a listener is set, it calls onShaking. Nothing remembers that the previous event already did the same, and the comment beside the listener check says so openly: a sustained shake can call it several times.

That is a poor fit for what a shake is. A person shakes the phone for a second or two, and means one request by it. The accelerometer delivers a series of samples during that time, and any number of them can reach 14. If the listener starts a request or opens a screen, which is probably what it does in an app like this, each extra call starts it again.

Take four events at 0, 200, 400 and 600 ms, with values (3, 15, 9.8), (2, -16, 9.5), (1, 4, 9.8) and (2, 15, 9.7). Under the present lines the first passes on its y value of 15, the second on 16, the third is dropped because its largest magnitude is 9.8, and the fourth passes again. The listener is called three times for what is plainly one movement.

The third event shows why I cannot simply watch for the reading to fall below the limit. A shake swings back and forth, so between two strong samples there is often a weak one taken near the turn of the movement. If a single weak event ended the shake, the fourth event in the example would be reported as a second one, and the fix would only thin out the calls.

So I need a quiet period. A shake begins with the first qualifying event and lasts as long as qualifying events keep coming less than SHAKE_GAP_NANOS apart. I set that to one second. At SENSOR_DELAY_NORMAL, with roughly 0.2 seconds between events, that leaves room for several weak samples in a row. The cost is that two deliberate shakes less than a second apart merge into one, which I find acceptable.

A plain cooldown counted from the last call is the obvious alternative, and it would be slightly shorter. It fails for a long shake, though: someone who shakes for three seconds under a one-second cooldown still triggers the listener repeatedly. Measuring from the last qualifying event instead means a continuing shake keeps pushing its own end forward, so its length does not matter.

The other option is to leave this to callers, who can call onPause from inside onShaking and reStart later. That works today, and it must go on working, but it makes every caller responsible for knowing that one shake may arrive as many events. The detector is the place that sees the events, so it should be the one to group them.

For time I use event.timestamp, which is in nanoseconds and belongs to the event itself. Reading the clock when the callback runs would measure delivery, and if the receiving thread is busy for a while, delayed events could arrive bunched together or late. Only differences between timestamps matter here, so the base they count from is irrelevant. Since lastShakeTime is rewritten on every qualifying event, even an odd jump in the clock would correct itself.

With the new lines, the example gives one call. The event at 0 ms finds isShaking false, sets it and is reported. The one at 200 ms sees a gap of 200 ms and is kept quiet, and the one at 400 ms is still dropped by the axis test. The one at 600 ms is 400 ms after the last strong one, so it also stays quiet. If another strong event comes at 1800 ms, the gap is 1200 ms and the listener is called again. A gap of exactly one second counts as a new shake, because the comparison is at least.

Restarting needs care. When a caller pauses in the callback, shows a result and then calls reStart, the user should be able to shake again at once, without the earlier shake swallowing the new one. So reStart clears isShaking, but only when detection was off. A caller that calls it while detection is already on, for instance from a lifecycle method, must not make the shake in progress count twice. I clear the flag before switching detection on, so that events find a clean state.

Attaching is different, because it can bring a new listener that has heard nothing yet. There I clear the flag unconditionally just before reStart is called. Today a listener attached in the middle of a shake is called at the next strong event, and this keeps that true for its first call.

The order inside the handler matters in two ways. The listener check stays ahead of the bookkeeping, so a shake that nobody could be told about is not marked as reported. And the shake is marked before onShaking runs, not after. If the listener pauses and restarts within the callback, the cleared flag then survives, whereas marking afterwards would overwrite it. I make the flag an AtomicBoolean like isSensorStop, since reStart may be called from another thread; lastShakeTime is touched only while handling an event.

The handler now asks two separate questions: is this event strong, and does it start a new shake. The old comment says that a strong event counts as a shake, which stops being true, so I put each question in its own small private method with its own comment. The axis test keeps its meaning exactly: 14 qualifies, 13.9 on every axis does not, and negative values count by magnitude. I also say in the comments on onShaking and at the top that calls come once per shake.

A test should feed events with chosen values and timestamps and count the calls. It should pin one call for the four-event example, a second call at a gap of exactly one second, and none at just under it. It should also hold a shake lasting several seconds to one call. Then it should check that a pause followed by reStart lets the next strong event through at once, that reStart without a pause does not, and that attaching again does. SensorEvent is awkward to construct in plain unit tests, so this probably needs a mocking tool or a device test.

@@ -3,6 +3,9 @@
  * this instance with the SensorManager and turns detection on. onPause and reStart switch the
  * isSensorStop flag off and on without unregistering, and onDestory unregisters. Despite its name,
  * isSensorStop being true means events are handled.
+ *
+ * The listener is called once per shake, at its first strong event. A shake lasts until no strong
+ * event has come for SHAKE_GAP_NANOS, or until detection is restarted or attached again.
  */
 package com.symetor.framework.util;
 
@@ -34,16 +37,32 @@
 	/** 摇动偏移值 **/
 	private static final int SHAKE_OFFSET = 14;
 	
+	/**
+	 * 两次摇晃之间的最小静止间隔，单位纳秒
+	 */
+	// One second. At SENSOR_DELAY_NORMAL events come about 0.2 seconds apart, and the weak samples
+	// taken while the phone changes direction must not end the shake.
+	private static final long SHAKE_GAP_NANOS = 1000000000L;
+	
 	/** 摇一摇触发开关 **/
 	private AtomicBoolean isSensorStop = new AtomicBoolean(false);
 	
+	/** 当前摇晃是否已通知监听者 **/
+	private AtomicBoolean isShaking = new AtomicBoolean(false);
+	
+	/** 最近一次达到偏移值的事件时间，单位纳秒，仅在isShaking为true时有意义 **/
+	private long lastShakeTime;
+	
 	/**
 	 * 响应事件
 	 */
 	public interface ICcbShakeListener
 	{
 		
-		/** 正在摇晃 **/
+		/**
+		 * 正在摇晃
+		 * 每次摇晃只在开始时回调一次，持续摇晃不会重复回调
+		 */
 		void onShaking();
 		
 	}
@@ -60,6 +79,10 @@
 		{
 			return;
 		}
+		
+		// The listener may be a new one that has not heard of the shake in progress, so the next
+		// strong event is reported to it.
+		isShaking.set(false);
 		
 		reStart();
 		
@@ -79,9 +102,17 @@
 	
 	/**
 	 * 在绑定事件后调用，重新开始摇一摇；
+	 * 停止后重新开始时，之前的摇晃视为已结束；
 	 */
 	public void reStart()
 	{
+		// Only a restart after a pause ends the shake in progress. Calling this while detection is
+		// already on must not report the same shake twice.
+		if (!isSensorStop.get())
+		{
+			isShaking.set(false);
+		}
+		
 		isSensorStop.set(true);
 	}
 	
@@ -123,18 +154,21 @@
 				return;
 			}
 			
-			// An event counts as a shake when any axis reaches 14 m/s² in magnitude. At rest,
-			// gravity gives about 9.8 on one axis, while a reading of (3, 15, 9.8) fires.
-			if ((Math.abs(values[0]) < SHAKE_OFFSET)
-					&& (Math.abs(values[1]) < SHAKE_OFFSET)
-					&& (Math.abs(values[2]) < SHAKE_OFFSET))
-			{
-				return;
-			}
-			
-			// With a listener set, every qualifying event calls it, so a sustained shake can call
-			// it several times.
+			if (!isStrongEvent(values))
+			{
+				return;
+			}
+			
+			// Checked before the shake is marked, so that a shake nobody could be told about does
+			// not count as reported.
 			if (mShakeListener == null)
+			{
+				return;
+			}
+			
+			// Marked before the listener runs, so that a pause and restart made inside onShaking
+			// still takes effect.
+			if (!markShake(event.timestamp))
 			{
 				return;
 			}
@@ -146,6 +180,34 @@
 		}
 	}
 	
+	/**
+	 * 判断三轴中是否有任意一轴达到摇动偏移值
+	 */
+	private boolean isStrongEvent(float[] values)
+	{
+		// At rest, gravity gives about 9.8 m/s² on one axis, which is not enough, while a reading
+		// of (3, 15, 9.8) is.
+		return (Math.abs(values[0]) >= SHAKE_OFFSET)
+				|| (Math.abs(values[1]) >= SHAKE_OFFSET)
+				|| (Math.abs(values[2]) >= SHAKE_OFFSET);
+	}
+	
+	/**
+	 * 记录一次达到偏移值的事件
+	 * 
+	 * @param timestamp 事件时间，单位纳秒
+	 * @return true表示新的摇晃开始，false表示仍属于已通知过的摇晃
+	 */
+	private boolean markShake(long timestamp)
+	{
+		// The gap is measured from the last strong event, not from the last call, so a long shake
+		// keeps itself going and is still reported once.
+		long gap = timestamp - lastShakeTime;
+		lastShakeTime = timestamp;
+		
+		return !isShaking.getAndSet(true) || gap >= SHAKE_GAP_NANOS;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
